The permission explanation is meant to be a light notice at the top of the screen, but only its position, background and fullscreen flag are set. Its width, any title row and any dimming of the screen behind it are left to the theme, so it can look like an ordinary small dialog: a narrow box, an empty strip above the text, a darkened screen. Make it a proper banner: full screen width, no title row, no dimming from this dialog. It must stay pinned to the top, and Back or a tap below it must still dismiss it.

The present window setup covers part of a banner and leaves the rest to chance. Both onStart and show add FLAG_FULLSCREEN, set the gravity to Gravity.TOP, set the type to TYPE_APPLICATION and give the window a transparent background. Neither assigns params.width, neither touches FLAG_DIM_BEHIND, and onCreate goes straight from super.onCreate to setContentView without asking for a window with no title. Those three aspects therefore come from whatever theme the dialog ends up with. Platform dialog themes usually make a floating window wrap its content and dim what is behind it, and some of the older ones reserve a title row.

That matters because of when this dialog appears. RequestPermissionInterceptor creates it with an activity, hands it the message and shows it, probably right around the moment the system permission prompt comes up. The prompt normally dims the screen itself, so a second dim underneath makes everything darker for no benefit. A wrapped width also makes the explanation change size with the length of its text, which reads as a stray box and not as a notice belonging to the top edge.

Take a concrete case. Suppose the theme leaves the window with a width of WRAP_CONTENT, which is -2, and with flags containing only FLAG_DIM_BEHIND, 0x2. Under the present lines the width stays -2 and addFlags turns the flags into 0x402, so the box wraps and the screen is dimmed. Under the new lines the width becomes MATCH_PARENT, -1, and the flags end at 0x400, which is fullscreen alone. Gravity is TOP in both cases. If the theme already gives full width and no dim, the same calls change nothing, which is what I want: the result stops depending on the theme.

The width has to be set at the right time. For a floating window the platform sets the layout size back to wrap content when it first builds the decor, and that happens during setContentView in onCreate, after show has already done its setup on a first display. Setting the width only in show would therefore be lost. onStart runs after onCreate and before the window is added, so applying the settings there again makes the width stick. The present double application already has the right shape for this, and I keep it.

What I do not want is to write the new settings twice. The bodies of onStart and show hold the same ten statements, and adding width and dim to each copy invites them to drift apart. I move the statements into one private method, applyWindowSettings, and call it from both places. In show the call still comes before super.show, so the comment about the order there remains true. The cancel settings move along with the rest and keep their values.

The title row is different, because a window feature must be requested before the content is set. It cannot live in the shared method, which also runs in onStart, when the content already exists and the request would throw. So requestWindowFeature with Window.FEATURE_NO_TITLE goes into onCreate just ahead of setContentView. The setup that show does earlier only touches attributes, flags, the background and the cancel settings, and does not set content, so the request is still in time.

Another way would be a dedicated dialog style in the resources. That suits static looks, but this class already configures its window in code, and splitting the appearance between a style and these calls would make it harder to follow. Staying in code also leaves the way the interceptor constructs, fills and shows the dialog untouched.

Two effects are worth knowing. With a full-width window, a tap level with the banner but beside its text now lands inside the window and probably no longer dismisses it; a tap below it still does, as does Back. And without the dim the screen behind looks active, although the dialog is still modal, so the first tap outside only closes the banner. The window background is transparent as before, so legibility rests on permission_description_popup having a background of its own. It probably has one, but I should check it on light and dark screens, along with its side margins now that it gets the full width.

A test on a device or under a simulated framework should show the dialog and then read the window attributes: width equal to MATCH_PARENT, gravity equal to TOP, FLAG_DIM_BEHIND absent and FLAG_FULLSCREEN present. The read must happen after show returns, since checking earlier would miss the reset during creation. It should also dismiss and show the same instance again and expect the same values, and confirm that the message text still appears and that a tap below the banner closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission explanation message in a dialog pinned to the top of the screen, with a
- * transparent background and the fullscreen window flag, which the back key or a tap outside
- * dismisses. Callers set the text with setMessage before showing it. show applies the window
- * settings before the window appears, and onStart applies them again each time the dialog starts.
+ * Shows a permission explanation message as a banner pinned to the top of the screen. The window
+ * spans the full width and has no title row, a transparent background and the fullscreen window
+ * flag, and it does not dim the screen behind it. The back key or a tap outside dismisses it.
+ * Callers set the text with setMessage before showing it. show applies the window settings before
+ * the window appears, and onStart applies them again each time the dialog starts.
  */
 package com.garvalor.newer.base;
 
@@ -39,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be requested before the content is set, otherwise the platform throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         setContentView(R.layout.permission_description_popup);
         ((TextView) findViewById(R.id.tv_permission_description_message)).setText(message);
     }
@@ -46,10 +50,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void show() {
+        applyWindowSettings();
+        // The window settings come first so the window is already configured when it appears.
+        super.show();
+    }
+
+    /**
+     * Makes the window a full-width banner at the top that leaves the screen behind it undimmed.
+     * Creating the content resets the width of a floating window, so onStart has to call this
+     * again after show has done so.
+     */
+    private void applyWindowSettings() {
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.TOP);
         window.setAttributes(params);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -58,22 +80,6 @@
         setCancelable(true);
     }
 
-    @Override
-    public void show() {
-        final Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP;
-        window.setGravity(Gravity.TOP);
-        window.setAttributes(params);
-        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        // The window settings come first so the window is already configured when it appears.
-        super.show();
-    }
-
     public void setMessage(String message) {
         this.message = message;
     }
